The game standings can only be shown once. When scores change during or after a game, there is no way to refresh the list short of redrawing every row. That reloads every profile picture and makes the whole list flicker, and there is no sense of who moved up or down. The standings should accept a fresh snapshot of results and update only the rows that actually changed, animating players who change position. Rows where only the rank, score or winner details changed should keep their already loaded picture.

Right now the adapter holds whatever list it was given in the constructor and offers nothing else. Callers build it once with `new AdapterGameDetails(dataList)`. The only way to show newer standings is to mutate that list and call a blanket notify, or to build a new adapter. Either way every row goes through `bind`. `bind` always starts a Glide load for `getUserImage()` with the `ic_profile` placeholder, then sets the name, rank, score and winner views. So a score refresh puts every picture back through the placeholder path, and no row movement is visible.

What I want is a single public entry point that takes a new list of `GameData` and works out the difference from the current one. DiffUtil from the RecyclerView library is the natural tool. The adapter already extends `RecyclerView.Adapter`, so `DiffUtil.calculateDiff` plus `dispatchUpdatesTo(this)` gives insert, remove, move and change notifications with default item animations, and no new dependency. I considered switching to `ListAdapter`. That would change the base class and the constructor contract the activity relies on, so I keep the existing constructor and field and add a method next to them.

For item identity the only stable per-player value the adapter reads is `getUserName()`. Rank changes by design, so it cannot serve as identity. The user name is probably unique within one game's standings. If two rows share a name, DiffUtil still produces correct final contents, only the animation may pair the wrong rows. Contents are compared on everything the row shows: user image, rank, total score, winner flag and winning amount. I compare with `Objects.equals` throughout. That works whether the getters return primitives or boxed values, and it avoids reference comparison if `getWinner()` returns a `Boolean`.

The second part is avoiding the picture reload. When two items are the same player with the same image but different standing data, `getChangePayload` returns a private marker object. If the image differs it returns null, which makes RecyclerView do a full rebind. The adapter then overrides the three-argument `onBindViewHolder`. If the payloads contain the marker, it calls a narrower `bindStanding` that only touches rank, score and the winner views. Otherwise it defers to `super`, which routes to the existing two-argument method and so to the full `bind`. To make that possible I split the current `bind`. It keeps the Glide load and the name, then calls `bindStanding`, which holds the rank and score `String.valueOf` calls and the winner if/else unchanged. The existing comment about rebinding every field and the else branch clearing a recycled winner badge has to move and be reworded. `bindStanding` is still the only place that touches the winner views, so the guarantee about recycled rows still holds.

Take an example. The current list is A at rank 1 with 50 points and B at rank 2 with 40. The new snapshot is B at rank 1 with 60 and A at rank 2 with 50. Today the caller would have to notify the whole data set: both rows rebind fully, both pictures go through Glide again, and nothing animates. With the new method, DiffUtil matches A and B by name and dispatches a move. It reports both rows as changed because rank, and for B the score, differ. Since both images are equal, the change carries the marker, so only the rank, points and winner texts are rewritten and the pictures stay. A second case: if B's picture URL also changed, the payload is null and B's row gets a full `bind`, including a new Glide load.

There is one edge case in how the list is held. The constructor stores the caller's list by reference, and I leave that alone so existing behaviour is untouched. In `updateData` I copy the incoming list into a new `ArrayList` and make that the backing list after diffing against the old one. Because of that copy, later changes the caller makes to the list it passed in do not silently desync the adapter. There is a catch if a caller mutates the original list in place and then hands that same list to `updateData`. The "old" side would already contain the new data and the diff would find nothing. The doc comment says a fresh snapshot must be passed. The activity probably fills `dataList` once from a network response, so it would need to build a new list per refresh when it adopts this method; that still has to be checked there.

Diffing runs on the calling thread. For a standings list of a game's players that is small and fine on the main thread, so I don't add executor plumbing. `dispatchUpdatesTo` must run on the main thread in any case, which matches how the adapter is used today.

A test should pin down three things. Swapping two players yields a move plus changes whose payload is the marker. Changing a player's image yields a change with no payload. Passing a list equal to the current one dispatches no updates at all. It should also check that a row that stops being a winner has `txtWinner` and `txtWonAmount` set to `GONE` after a payload-only rebind, since that path skips the full `bind`.

@@ -9,6 +9,7 @@
 import android.view.ViewGroup;
 
 import androidx.databinding.DataBindingUtil;
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.bumptech.glide.Glide;
@@ -16,13 +17,62 @@
 import com.calvitor.www.calvitor.databinding.AdapterStickCricketStandingBinding;
 import com.calvitor.www.retrofit.stick_cricket.GameData;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 public class AdapterGameDetails extends RecyclerView.Adapter<AdapterGameDetails.viewHolder> {
+    private static final Object PAYLOAD_STANDING = new Object();
+
     List<GameData> data;
 
     public AdapterGameDetails(List<GameData> data) {
         this.data = data;
+    }
+
+    /**
+     * Replaces the standings with a fresh snapshot and notifies only the rows that moved or
+     * changed. Pass a new list, not the one previously handed in after mutating it in place.
+     */
+    public void updateData(List<GameData> newData) {
+        final List<GameData> oldData = data;
+        final List<GameData> freshData = new ArrayList<>(newData);
+        DiffUtil.DiffResult result = DiffUtil.calculateDiff(new DiffUtil.Callback() {
+            @Override
+            public int getOldListSize() {
+                return oldData.size();
+            }
+
+            @Override
+            public int getNewListSize() {
+                return freshData.size();
+            }
+
+            @Override
+            public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+                return Objects.equals(oldData.get(oldItemPosition).getUserName(), freshData.get(newItemPosition).getUserName());
+            }
+
+            @Override
+            public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+                GameData oldItem = oldData.get(oldItemPosition);
+                GameData newItem = freshData.get(newItemPosition);
+                return Objects.equals(oldItem.getUserImage(), newItem.getUserImage())
+                        && Objects.equals(oldItem.getRank(), newItem.getRank())
+                        && Objects.equals(oldItem.getTotalScore(), newItem.getTotalScore())
+                        && Objects.equals(oldItem.getWinner(), newItem.getWinner())
+                        && Objects.equals(oldItem.getWinningAmount(), newItem.getWinningAmount());
+            }
+
+            @Override
+            public Object getChangePayload(int oldItemPosition, int newItemPosition) {
+                // Same player and same picture: only the standing fields need rebinding.
+                return Objects.equals(oldData.get(oldItemPosition).getUserImage(), freshData.get(newItemPosition).getUserImage())
+                        ? PAYLOAD_STANDING : null;
+            }
+        });
+        data = freshData;
+        result.dispatchUpdatesTo(this);
     }
 
     @Override
@@ -34,6 +84,15 @@
     @Override
     public void onBindViewHolder(AdapterGameDetails.viewHolder holder, int position) {
         holder.bind(data.get(position));
+    }
+
+    @Override
+    public void onBindViewHolder(AdapterGameDetails.viewHolder holder, int position, List<Object> payloads) {
+        if (payloads.contains(PAYLOAD_STANDING)) {
+            holder.bindStanding(data.get(position));
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
+        }
     }
 
     @Override
@@ -50,8 +109,7 @@
         }
 
         /**
-         * Called on every bind, so every field is set again. The else branch hides the winner
-         * views so a recycled row never keeps a previous winner's badge.
+         * Full bind: loads the profile image and name, then sets the standing fields.
          */
         public void bind(GameData data) {
 
@@ -63,6 +121,14 @@
                     .placeholder(R.drawable.ic_profile)
                     .into(binding.imgProfile);
             binding.txtSquadName.setText(data.getUserName());
+            bindStanding(data);
+        }
+
+        /**
+         * Sets every standing field again, also on payload-only rebinds. The else branch hides
+         * the winner views so a recycled row never keeps a previous winner's badge.
+         */
+        void bindStanding(GameData data) {
             // Rank and score go through String.valueOf because setText would read a bare int as a
             // resource id.
             binding.txtRank.setText(String.valueOf(data.getRank()));
